Tapping a story row that is already selected keeps it selected, so once a user has picked a story there is no way to drop the pick. The row clears every story's flag first and only then toggles the tapped one, so the toggle always selects. Tapping the checkbox itself flips its tick without updating the story. A tap that arrives while the row is being removed or re-laid-out crashes the list.

What is wanted:
- At most one story is selected at a time.
- Tapping a selected story deselects it.
- The row and its checkbox behave the same.
- Taps on a row with no position are ignored.

The click handler does three things in a fixed order. It walks the holder's copy of the adapter's list and sets every story's selected flag to false. Then it reads the tapped story's flag and stores its negation. Then it calls OnStorySelected with that story and the adapter position. Because the flag was cleared a moment earlier, the negation is always true. The "toggle" is really an unconditional select.

The surrounding comment and the code agree on this, but it is plainly not what the negation was meant for. A user who taps a chosen story to un-choose it sees nothing change.

The same method also has a no-op. It calls data.set on the tapped position with the object already stored there. This does nothing, since the list holds the very same item. I will drop it as part of reshaping the method.

Take a list of three stories where the one at position 1 is selected.

Tapping position 1 today clears all three flags. It then sets position 1 to true and hands the story to OnStorySelected with isSelected() true. The visible state is unchanged.

With the new handler, I first read whether the tapped story was selected, here true. Then I clear every flag and set the tapped story to the opposite of its old state, here false. The callback receives the story with isSelected() false and the checkbox unticks.

Tapping position 2 in the same list behaves the same before and after. Position 1 is cleared, position 2 becomes selected, and the callback receives position 2 with the flag true. Single selection across rows still works the same way. The copied list holds the same objects as the adapter, so clearing them in one holder clears them for every row.

The callback interface lives elsewhere, and I do not want to change its signature. So the way a caller learns about a deselection is the flag on the item it receives. That is a change a caller can notice. Today the item passed in is always selected; from now on it can arrive unselected when the user drops a pick.

The adapter probably redraws the rows on this callback, because that is the only way the other rows' checkboxes pick up the cleared flags today. I leave that as it is. I only set the tapped row's checkbox immediately, so it does not lag behind the model until the next bind.

The checkbox is a second source of trouble. Only R.id.item is wired to the handler. If the CheckBox receives its own taps, it flips its tick on its own, and neither the story nor the callback hears about it.

I route taps on the checkbox to the same handler by listing both ids in the OnClick annotation. A CompoundButton toggles itself before its click listener runs. The handler then sets the checked state explicitly from the model, so the two paths end in the same state. The existing binding code calls target.onClick() with no arguments, and the handler keeps that signature. The binding for the extra id is produced by ButterKnife alongside it.

The third problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has pending changes. The current code passes that straight into data.get, which throws an index exception on an ArrayList.

The field comment also admits that a click before the first bind finds an empty list. Any index into it would throw just the same.

I check the position once, at the top of the handler. It must not be NO_POSITION and it must be below the size of the copied list. If either check fails, the tap is ignored.

When a tap is ignored, the checkbox is put back to the bound story's flag, in case the CheckBox had already flipped itself. Before any bind there is no bound story, so the checkbox goes unticked. That is what an empty, unbound row should show.

I considered only fixing the order inside the loop, by reading the flag before clearing it. That alone leaves the checkbox path and the crash in place, and all three concern the same selection behaviour of this row.

Pulling the clearing and the checkbox sync into small private helpers lets bindData and the handler share one rule. The rule is that the checkbox always shows name_item's flag. That replaces the if/else in bindData that called setChecked(true) or setChecked(false).

bindData still indexes the caller's list with getAdapterPosition(). It now assigns name_item before syncing the checkbox. The result is identical to today, since both read the same element.

The class and field comments describe the old click behaviour, so I rewrite them to state the toggle, the checkbox path and the ignored taps.

A test should pin down several cases:
- Tapping an unselected story leaves exactly that story selected and reports it with the flag true.
- Tapping the selected story leaves nothing selected and reports it with the flag false.
- Tapping the checkbox yields the same model state and callback as tapping the row.
- A tap while the adapter position is NO_POSITION neither throws nor calls the callback.
- A tap before any bind neither throws nor calls the callback, and leaves the checkbox unticked.

@@ -2,9 +2,13 @@
  * Shows one story row: a story thumbnail, a circle-cropped profile picture, the title, a photo
  * count, an "Add to" label and a last-updated text. A checkbox mirrors the item's selected flag.
  * Each holder copies the adapter's list on bind and uses its adapter position, with no offset, as
- * the index. A click clears the flag on every item in that copy. Because the items are the same
- * objects the adapter holds, this clears selection across all rows. The click then marks the
- * clicked story and passes it, with its position, to OnStorySelected.
+ * the index. At most one story is selected at a time. Tapping the row or its checkbox toggles the
+ * tapped story: an unselected story becomes the only selected one, and a selected story becomes
+ * unselected, leaving nothing selected. Because the items in the copy are the same objects the
+ * adapter holds, clearing the others clears selection across all rows. The tapped story is then
+ * passed, with its position, to OnStorySelected; its selected flag tells whether it was picked or
+ * dropped. Taps that arrive while the row has no adapter position, or before the first bind, are
+ * ignored and leave the checkbox showing the bound story's flag.
  */
 package com.eltatix.eltatix.ui.storyCreation;
 
@@ -51,7 +55,7 @@
     PikListNamesItem name_item;
     /**
      * Refilled on every bind. Clicks read it, so a click before the first bind finds an empty
-     * list.
+     * list and is ignored.
      */
     private ArrayList<PikListNamesItem> data = new ArrayList<>();
 
@@ -61,25 +65,29 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @OnClick(R.id.item)
+    @OnClick({R.id.item, R.id.option})
     void onClick() {
-        for (PikListNamesItem story : data) {
-            story.setSelected(false);
+        int position = getAdapterPosition();
+        if (!isBoundPosition(position)) {
+            // The row is being removed or laid out again, or was never bound: undo any tick the
+            // checkbox gave itself and leave the selection alone.
+            syncCheckbox();
+            return;
         }
-        data.get(getAdapterPosition()).setSelected(!data.get(getAdapterPosition()).isSelected());
-        data.set(getAdapterPosition(), data.get(getAdapterPosition()));
-        onStorySelected.onStorySelected(data.get(getAdapterPosition()), getAdapterPosition());
+        PikListNamesItem story = data.get(position);
+        // Read the flag before clearing, so a tap on the selected story drops the selection.
+        boolean wasSelected = story.isSelected();
+        clearSelection();
+        story.setSelected(!wasSelected);
+        option.setChecked(story.isSelected());
+        onStorySelected.onStorySelected(story, position);
     }
 
     public void bindData(ArrayList<PikListNamesItem> data) {
         this.data.clear();
         this.data.addAll(data);
-        if (data.get(getAdapterPosition()).isSelected()) {
-            option.setChecked(true);
-        } else {
-            option.setChecked(false);
-        }
         name_item = data.get(getAdapterPosition());
+        syncCheckbox();
 
         // The thumbnail URL is a fixed base followed by the item's pik name; the profile URL is
         // built the same way from the profile picture name.
@@ -104,4 +112,28 @@
             search_text_updated.setText("");
         }
     }
+
+    /**
+     * True when the position points at a story in the copy taken by the last bind.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
+     * Clears the selected flag on every story. The stories are shared with the adapter, so this
+     * clears selection across all rows.
+     */
+    private void clearSelection() {
+        for (PikListNamesItem story : data) {
+            story.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the checkbox show the bound story's selected flag, unticked when nothing is bound.
+     */
+    private void syncCheckbox() {
+        option.setChecked(name_item != null && name_item.isSelected());
+    }
 }
